On the personal page, a partner who taps the withdrawable balance before their partner info has arrived is told to add a bank card, even if they already have one. The page treats "bank number not known yet" the same as "no card on file". The same can happen just after returning from another screen.

Prompt for a card only once current partner info confirms there is none. Until then, tell the user the info is being fetched, and continue the withdrawal when it arrives if they are still on the page. Non-partners should see no difference.

The withdraw branch of onClick decides everything from PartnerInfoStore.getBankNo(). If that string is empty, it builds the dialog that asks for a card. The store is filled in the partnerInfoLiveData observer, by PartnerInfoStore.updatePartnerInfo, so it depends on an asynchronous response. An empty bank number therefore has two meanings: the partner has no card, or the response has not arrived. The branch cannot tell them apart and always assumes the first.

Take a partner whose card number is "6222", with an empty store because the response is still on its way. Today a tap on residualLl reads "", isEmpty() is true, and the add-card prompt appears, which is wrong. With the new check, the user is a partner, partnerInfoFresh is false and the number is empty, so the tap is remembered, the info is requested and a short toast appears. When the response arrives, the observer stores "6222" and runs onClick for residualLl again. This time the number is not empty and the prompt is skipped.

Now take a partner who really has no card. The first tap gives the same toast. The response leaves the bank number empty but sets partnerInfoFresh to true, so the repeated onClick passes the new check and reaches the existing prompt. The prompt still appears, only now it rests on an answer. If the response arrived before the tap, the prompt shows at once, as it does today.

Checking whether partnerInfoLiveData.value is null would be simpler, but it only covers the first load. A partner can leave to add a card and come back while the live data still holds the previous info with an empty number. Unless the card page updates the store itself, which I would have to check, the wrong prompt would return. So I track freshness per visit: onPause clears partnerInfoFresh, and the observer sets it to isResumed. A value delivered while the fragment is started but not yet resumed belongs to an earlier visit, so it updates the texts and the store without counting as fresh.

The remembered tap needs limits, because opening a withdrawal screen long after the tap would be confusing. onPause clears withdrawPending, so a late response cannot navigate after the user has gone to another activity. The observer also checks isVisible, in case the fragment is hidden without being paused, which depends on how the tabs are switched. It clears the flag before calling onClick, and partnerInfoFresh is already true by then, so the call cannot loop back into waiting.

The tap sends its own request instead of relying on one that may be in flight. An earlier request may have failed, and a null emission returns from the observer early, so waiting alone could leave the entry dead. The cost is an occasional duplicate response. The first one handles the pending tap, and the second only rewrites the same texts and store. If the request fails, the user has seen the toast and can tap again to retry. Showing the loading dialog directly would be riskier, because I would need to be sure that every failure hides it.

The new condition starts with UserStore.isPartner. Partner info is probably requested only for partners, so a non-partner must not be held waiting for it, and their tap goes to the existing check unchanged. A bank number that is already stored also goes straight on, even when partnerInfoFresh is false, because only the empty value is ambiguous. The fragment is created as PersonalFragment() with no arguments, and that still works because both flags are private and start as false.

A test should use a partner with an empty store and tap residualLl before emitting any info. It should expect no prompt, then emit info with a bank number and expect the withdrawal screen. A second case emits info without a number and expects the prompt. A third pauses the fragment between the tap and the emission and expects no navigation. A fourth taps as a non-partner with an empty store and expects the prompt immediately.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -52,6 +53,17 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * True once partner info has arrived during the current visit to this page. Until then an empty
+     * bank number in PartnerInfoStore may only mean that the answer is still on its way.
+     */
+    private var partnerInfoFresh = false
+
+    /**
+     * True while a tap on the withdraw entry waits for partner info to arrive.
+     */
+    private var withdrawPending = false
+
     override fun getLayoutView(): View {
         // Inflates through data binding and hands back only the root; the binding object itself is
         // not kept, which is why later code finds views by id.
@@ -92,6 +104,15 @@
             requireView().findViewById<TextView>(R.id.earningTv).text = it.incomeTotal
             // 剩余可提现金额
             requireView().findViewById<TextView>(R.id.residualTv).text = it.withdrawnamount
+            // A value delivered before the page is resumed belongs to an earlier visit.
+            partnerInfoFresh = isResumed
+            // 继续等待中的提现操作
+            if (withdrawPending) {
+                withdrawPending = false
+                if (isVisible) {
+                    onClick(requireView().findViewById<LinearLayout>(R.id.residualLl))
+                }
+            }
         }
 
         // The avatar always shows the bundled default drawable here; no user image URL is loaded.
@@ -142,9 +163,17 @@
             }
             // 提现
             R.id.residualLl -> {
+                // Without fresh partner info an empty bank number is not proof of a missing card,
+                // so the tap is kept and the partner info observer repeats it.
+                if (UserStore.isPartner && !partnerInfoFresh && PartnerInfoStore.getBankNo().isEmpty()) {
+                    withdrawPending = true
+                    viewModel.getPartnerInfo()
+                    Toast.makeText(requireContext(), "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The bank number comes from PartnerInfoStore, filled by the partner info
-                // observer. If it is empty, a prompt asks the user to add a card before
-                // withdrawing.
+                // observer. If it is still empty here, a prompt asks the user to add a card
+                // before withdrawing.
                 if (PartnerInfoStore.getBankNo().isEmpty()) {
                     CommonAlertDialog.Builder(mActivity!!)
                         .setTitle(getString(R.string.warm_tips))
@@ -300,4 +329,14 @@
         requireView().findViewById<Group>(R.id.groupPartnerNumber).visibility =
             if (UserStore.isPartner) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Leaving the page drops a waiting withdraw tap, so a late answer cannot open a screen, and
+     * marks the partner info as outdated because a card may be added elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawPending = false
+        partnerInfoFresh = false
+    }
 }
